The help sheet's three call cards can only dial their numbers. Someone who wants to pass the ambulance or a call centre number to a relative, or keep it in a note, has to start a call and copy the digits by hand. Holding one of these cards should let the user send its number as plain text through any app on the phone, without placing a call. A normal tap must keep dialling and logging as it does today. Holding a card should not be recorded as a call event. The other cards stay as they are.

The three call helpers each do two things: they log an event under their own tag and then hand a literal number to the callPhone extension. The ambulance helper logs "ambulance" and passes "4440001"; the other two pass "4440002" and "4440003". Those literals exist only inside the calls, so nothing else in the sheet can offer the number in another form. For a help menu that is a real gap, because the person holding the phone is not always the one who needs to make the call.

A long press is the natural gesture for this. The tap is already taken by dialling, and an extra button on each card would need a layout change as well as new texts. A hold needs neither. The listener has to return true, because that tells Android the press is consumed and the release must not count as a click. If it returned false, a user would get the share sheet and then a call on top of it, which is exactly what the feature is meant to avoid.

I prefer the system chooser over writing to the clipboard. Copying silently would need a confirmation message on older Android versions, and that means a new translated string. The chooser is its own confirmation, it brings its own wording when I pass a null title, and the user picks messaging, mail or a notes app directly. The payload is only the number as text/plain, with no sentence around it, so it pastes cleanly into a dialler or a contact and raises no translation question.

Once each number serves both dialling and sharing, leaving it as a literal in two spots would let the two drift apart, and a wrong number in a help menu is a bad failure. So I move the three values into private constants in the companion object and have both paths read them. They stay private, and newInstance keeps its empty parameter list, so MainActivity, which opens the sheet with HelpFragment.newInstance().show(this), is unaffected.

Taking the ambulance card as an example, a tap today logs "ambulance" and calls callPhone with "4440001", and afterwards it does the same, since the constant holds the same string. A long hold today has no handler that I know of on that card, so on release it most likely behaves as a slow tap and dials. With the new listener the hold opens a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "4440001", and nothing is dialled. That is the one change an existing user can notice.

Sharing deliberately logs nothing. The tags passed to requestAddEventLog here describe calls, and reusing "ambulance" for a shared number would inflate that figure with calls that never happened. Inventing a new tag is a decision for whoever reads those events, so I leave it out and say so in the class comment, which should mention the new gesture anyway.

Failure handling can stay light. A plain ACTION_SEND with no matching app would throw when started, but wrapping it in Intent.createChooser hands the empty case to the system, which shows its own notice. I therefore see no need for a catch block. The sheet stays open behind the chooser, so coming back returns the user to the same cards. The wiring goes through one small View extension, so the rule about consuming the press is written once and not three times.

A test should long-press each of the three cards and check that the press is reported as handled, that the started activity is a chooser, and that the inner intent has type text/plain with exactly that card's number. It should also check that no call starts and no event is logged on a hold. A second case should click each card and confirm that the dialled number and the tag are still the present ones, which guards against two constants being swapped.

@@ -4,7 +4,8 @@
  * subscribes to the view model's state, then wires the click listeners. The live-support card does
  * not open WhatsApp directly: it asks the view model for a status check, and the WhatsAppState
  * that comes back decides whether the chat opens or a warning appears. Each call or chat action
- * first logs an event through the view model under a fixed tag. SessionManager.isUserLogged
+ * first logs an event through the view model under a fixed tag. Holding a call card instead offers
+ * its number to other apps as plain text and logs nothing. SessionManager.isUserLogged
  * controls whether the suggestion card is shown and whether the pharmacies screen opens.
  */
 package com.caltatia.ui.home.help
@@ -63,6 +64,11 @@
     private val viewModel: HelpViewModel by viewModels()
 
     companion object {
+        // Each number is dialled on a tap and shared on a long press, so both read it from here.
+        private const val AMBULANCE_NUMBER = "4440001"
+        private const val CALL_CENTER_NUMBER = "4440002"
+        private const val CLUB_CALL_CENTER_NUMBER = "4440003"
+
         fun newInstance(): HelpFragment {
             return HelpFragment()
         }
@@ -120,6 +126,11 @@
             cvLifeClubCallCenter.setOnClickListener {
                 callLifeClubCallCenter()
             }
+
+            // Only the cards that dial a number can share one.
+            cvAmbulance.shareNumberOnLongClick(AMBULANCE_NUMBER)
+            cvAloCaltatia.shareNumberOnLongClick(CALL_CENTER_NUMBER)
+            cvLifeClubCallCenter.shareNumberOnLongClick(CLUB_CALL_CENTER_NUMBER)
 
             cvPharmaciesOnDuty.setOnClickListener {
                 navigateToPharmaciesOnDuty()
@@ -190,17 +201,35 @@
         // Each call helper logs its own tag first, then dials the number through the callPhone
         // extension on the context.
         viewModel.requestAddEventLog("ambulance")
-        requireContext().callPhone("4440001")
+        requireContext().callPhone(AMBULANCE_NUMBER)
     }
 
     private fun callCaltatia() {
         viewModel.requestAddEventLog("callcenter")
-        requireContext().callPhone("4440002")
+        requireContext().callPhone(CALL_CENTER_NUMBER)
     }
 
     private fun callLifeClubCallCenter() {
         viewModel.requestAddEventLog("LifeClub")
-        requireContext().callPhone("4440003")
+        requireContext().callPhone(CLUB_CALL_CENTER_NUMBER)
+    }
+
+    private fun View.shareNumberOnLongClick(number: String) {
+        setOnLongClickListener {
+            shareNumber(number)
+            // Consuming the press keeps the release from also counting as a click and dialling.
+            true
+        }
+    }
+
+    private fun shareNumber(number: String) {
+        // No event is logged, because the tags above stand for calls. The chooser is given no
+        // title, so the system shows its own, and it also handles having no app to share with.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, number)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun navigateToPharmaciesOnDuty() {
